MowerBinder can only turn one mower into one tile, so anyone with several mowers gets a separate tile for each and has no combined overview. Add a `bindAll` method that takes a list of device models and returns one tile for all the mowers in it, or null if there are none. The tile should name every mower, give each one's state (once only if they all agree), and use the icon of the first switched-on mower, otherwise the first mower. With several mowers it should offer no switch or control container. Single-mower tiles must stay as they are.

Today the only way to a tile is bind, which takes one DeviceModel, checks that it is a MowerDevice and wraps that one object in a MowerItem. The item has a single device field, and the name and the state text are both read from it. Nothing in that shape can describe two mowers, so a screen that wants an overview has to show one tile per mower or build its own texts outside the binder.

Building those texts outside would be awkward, because the pieces live here. The presenter that maps a mower to a string resource belongs to the binder, and so does the rule that a tile works on cloneDevice results taken at bind time. A combined tile made elsewhere would have to repeat both. So I want the binder itself to accept a list.

The entry point is a new public bindAll next to bind. It walks the models, keeps those that are MowerDevice instances and skips the rest, which matches how bind treats foreign types. If no mower remains it returns null, again the same convention as bind, so a caller handles both methods the same way. Taking a list with a wildcard bound lets a caller pass either a mixed device list or a list already narrowed to mowers.

For the tile I consider a second DeviceTileItem class for groups. Six of its methods would be the same one-line calls to DeviceTileDefaults that MowerItem already makes, and the two copies would have to be kept in step. Letting MowerItem hold a list is smaller: one mower is then just a list of length one. bind passes a singleton list, and the constructor clones each entry exactly as it clones the one device now.

The device field stays, but its meaning becomes more precise: it is the lead mower. Some things a tile shows can only come from one mower, the icon above all, since getIcon returns a single resource id. I pick the first mower whose power state is ON, because that is the one a user most likely wants to notice, and fall back to the first in the list when none is on. With a single mower both routes lead to the same object, so the icon of an ordinary tile cannot change.

The name needs a little care. For one mower I return getName directly, as now, so even a null name passes through untouched. For several I join the names with a comma in the order of the list. A null name in a group would come out as the word null in the joined text; whether a mower can lack a name is something to check in MowerDevice, and I do not add a rule for it here.

The state text is where a plain join would read badly. Three parked mowers should not produce the same word three times, so I collect the distinct texts as well as the labelled ones. If only one distinct text exists, the tile shows it alone; otherwise it shows each mower's name and text as pairs. The single-mower case needs no branch of its own, because one mower always yields exactly one distinct text, and the presenter and the context are still asked once each. I compare the resolved text and not the resource id, since two ids that read the same to the user should also collapse.

Two inputs make this concrete. Take a mower named Front with power state ON and text Mowing, and a mower named Back that is not ON with text Parked. Today these need two calls to bind, giving one tile with Front and Mowing and another with Back and Parked. With bindAll on the list Back, Front, the single tile is named "Back, Front", its state text is "Back: Parked, Front: Mowing", and the icon is the one for Front although it stands second. If both are parked and neither is on, the text is simply "Parked" and the icon is the one for Back.

The switch is the one feature I deliberately withhold from a group. hasSwitchControl returns true unconditionally now, and for one mower that is right. For several, one switch cannot say whose power state it shows, nor which mower a tap should reach, and whatever handles the tap probably works on a single model. So both hasSwitchControl and hasDeviceControlContainer return true only when the tile holds one mower. I tie the container to the same condition because a group tile has no control to put in it.

Existing callers are not affected. The factory builds the binder from a StatusStyles and I leave that constructor alone, while bind keeps its signature and its null result. The MowerItem constructor does change its parameter, but it is private to this class and bind is its only user besides the new method. The snapshot rule also holds for groups: a mower that changes state after bindAll appears with its old state until the tile is bound again, and the constructor comment is worded to cover all the copies.

The file comment has to change too. It says the tile always shows a switch and a control container, which stops being true for groups, and it speaks of one cloneDevice result. I reword those sentences and mention bindAll and its null result there. The note in getIcon gets the same treatment, since the mower it refers to is now chosen and not simply the one passed in.

Tests should first pin that bind on one mower gives the same name, text, switch and container answers as before, and that bindAll on a list with that one mower agrees with it. Then come an empty list and a list without mowers, both giving null, and a mixed list where the foreign model leaves no trace. For groups I would cover differing texts, equal texts, the lead choice with the ON mower in second place, and the missing switch. The joining uses Android's TextUtils, so group cases need an environment where that class really works and not a bare stub.

@@ -1,14 +1,23 @@
 /*
  * Turns a mower model into a device tile, with StatusStyles choosing the icon and the state text
- * for the mower. bind returns null for any other model type. The tile keeps the cloneDevice result
- * and the context taken at bind time. It always shows a switch and a control container and never a
- * device control. The switch reads as checked only while the power state is ON. The remaining
+ * for the mower. bind returns null for any other model type. bindAll puts all mowers of a list on
+ * one tile and returns null when the list holds no mower. The tile keeps the cloneDevice results
+ * and the context taken at bind time. A tile for one mower always shows a switch and a control
+ * container, a tile for several mowers shows neither, and no tile has a device control. The
+ * switch reads as checked only while the power state is ON. The remaining
  * display choices come from DeviceTileDefaults.
  */
 package viewbinding;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.meldalio.smarthome.android.data.remotecontrol.DeviceModel;
 
@@ -30,14 +39,30 @@
     @Override
     public DeviceTileItem bind(DeviceModel deviceModel, Context context) {
         if (deviceModel instanceof MowerDevice) {
-            return new MowerItem((MowerDevice) deviceModel, context);
+            return new MowerItem(Collections.singletonList((MowerDevice) deviceModel), context);
         }
         return null;
     }
 
+    /**
+     * Binds all mowers among the given models to one tile. Other model types are skipped; the
+     * result is null when no mower is left.
+     */
+    public DeviceTileItem bindAll(List<? extends DeviceModel> deviceModels, Context context) {
+        List<MowerDevice> mowers = new ArrayList<>();
+        for (DeviceModel deviceModel : deviceModels) {
+            if (deviceModel instanceof MowerDevice) {
+                mowers.add((MowerDevice) deviceModel);
+            }
+        }
+        return mowers.isEmpty() ? null : new MowerItem(mowers, context);
+    }
+
     private class MowerItem implements DeviceTileItem {
         private final Context context;
+        // The lead mower: the first one that is switched on, or else the first one.
         private final MowerDevice device;
+        private final List<MowerDevice> devices = new ArrayList<>();
 
         @Override
         public int getControlIcon() {
@@ -51,8 +76,8 @@
 
         @Override
         public int getIcon() {
-            // The icon comes from the outer binder's presenter, applied to the mower stored at
-            // bind time.
+            // The icon comes from the outer binder's presenter, applied to the lead mower chosen
+            // at bind time.
             return MowerBinder.this.presenter.getIconRes(this.device);
         }
 
@@ -63,14 +88,29 @@
 
         @Override
         public String getNameText() {
-            return this.device.getName();
+            if (this.devices.size() == 1) {
+                return this.device.getName();
+            }
+            List<String> names = new ArrayList<>();
+            for (MowerDevice mower : this.devices) {
+                names.add(mower.getName());
+            }
+            return TextUtils.join(", ", names);
         }
 
         @Override
         public String getStateText() {
             // The presenter returns a string resource id, which is turned into text through the
-            // context stored at bind time.
-            return this.context.getString(MowerBinder.this.presenter.getTextRes(this.device));
+            // context stored at bind time. A text shared by all mowers is shown only once.
+            Set<String> distinctTexts = new HashSet<>();
+            List<String> labelledTexts = new ArrayList<>();
+            for (MowerDevice mower : this.devices) {
+                String text = this.context.getString(MowerBinder.this.presenter.getTextRes(mower));
+                distinctTexts.add(text);
+                labelledTexts.add(mower.getName() + ": " + text);
+            }
+            return distinctTexts.size() == 1 ? distinctTexts.iterator().next()
+                    : TextUtils.join(", ", labelledTexts);
         }
 
         @Override
@@ -80,12 +120,13 @@
 
         @Override
         public boolean hasDeviceControlContainer() {
-            return true;
+            return this.devices.size() == 1;
         }
 
         @Override
         public boolean hasSwitchControl() {
-            return true;
+            // One switch cannot say which of several mowers it stands for.
+            return this.devices.size() == 1;
         }
 
         @Override
@@ -113,10 +154,18 @@
             return DeviceTileDefaults.defaultShouldUseBitmap(this);
         }
 
-        private MowerItem(MowerDevice device, Context context) {
-            // The tile keeps the cloneDevice result rather than the passed model and never
-            // refreshes it, so newer mower state shows only after a new bind.
-            this.device = device.cloneDevice();
+        private MowerItem(List<MowerDevice> mowers, Context context) {
+            // The tile keeps the cloneDevice results rather than the passed models and never
+            // refreshes them, so newer mower state shows only after a new bind.
+            MowerDevice lead = null;
+            for (MowerDevice mower : mowers) {
+                MowerDevice copy = mower.cloneDevice();
+                this.devices.add(copy);
+                if (lead == null && copy.getPowerState() == MowerDevice.PowerState.ON) {
+                    lead = copy;
+                }
+            }
+            this.device = lead != null ? lead : this.devices.get(0);
             this.context = context;
         }
     }
